The chat home screen repeats the same "empty the list if it already has entries, otherwise load every contact" step in three places. Two of them sit in the seeded and unseeded branches of the first contacts pass, and the third sits in the favourites pass. The preview for each chat row also asks for the last message three separate times. This makes the start-up flow hard to follow, and any future change to how contacts are loaded would have to be made in several places. The screen should show exactly the same contacts and chat rows as today, with the loading written once and the seeding decision easy to read.

Today the first contacts pass opens the database and branches on isFav(). In the true branch it runs the clear-or-load block on contacts. In the false branch it seeds one ContactModel per entry of ToolHelper.membernames, then runs the identical clear-or-load block on contacts. The favourites pass later runs the same block a third time, on favContacts instead. All three copies are the same five lines with a different list name. The only real difference between the two branches of the first pass is whether seeding happens first.

That means the branch structure can be flattened. When isFav() is false, the code seeds the table. Either way, it then loads contacts once. Reading the two branches side by side confirms this is equivalent. In the true branch nothing runs before the load. In the false branch the seeding loop runs before the same load. Inverting the condition so that only the seeding sits inside the if, and moving a single load after it, keeps the order of database calls the same in both cases. isFav() is still called exactly once in this pass.

For the load itself I want one private method in the activity that takes the target list and applies the existing rule. A list that already holds entries is cleared, and an empty one gets getAllContactData() from the currently open contactsDatabase. I am deliberately keeping the odd "clear instead of load" half of the rule rather than turning it into "clear then load". On a fresh activity both lists start empty, so the load always happens. Still, quietly changing what a non-empty list does is not part of a refactor. The method reads the contactsDatabase field, which matters because the favourites pass assigns a new ContactsDatabase instance to that field before calling open(). By the time the helper is called there, the field points at the reopened instance, as the inline code did. The method stays private, so nothing outside the activity is affected. contacts, favContacts, chatList, verticalList and the other public fields keep their names and meaning.

The favourites pass keeps its own isFav() guard. Only the inner five lines become a call to the helper, so favContacts is still filled only when that second isFav() returns true. The comment that says so stays accurate. The comment that used to explain why the else half runs on a new activity now belongs beside the single load call, so I move it there and reword it to mention the seeding case.

The second duplication is in the chat row builder. Three consecutive setters each call AdHelper.getFromEnd(messages, -1) and cast the result to MessageModel, only to read a different getter. I fetch that entry once into a local MessageModel and read content, date and messenger type from it. This is probably a pure lookup on the list, so one call gives the same object the three calls did. messages does not change between those setters either way, since messages.clear() only runs after chatListBuilt.add(model).

Consider two inputs. In the first, isFav() returns false on a first launch and membernames has some length n. Today the else branch adds n rows and then loads them into the empty contacts. After the change, the if block adds the same n rows and the single load after it does the same thing. In the second, isFav() returns true with rows already stored. Today the true branch loads them into contacts, and after the change the seeding is skipped and the same load runs. For a favourite with messages, the row gets the same last message's content, date and messenger type as before.

Nothing else needs to change. The seeding loop, its timestamp formatting and its note about the parallel ToolHelper arrays stay inside the now-inverted if untouched. The close() call, the log line and the adapter set-up follow as they do now.

A test should pin down both paths of the first pass: a fresh database where seeding runs, and an already-populated one. In both, the horizontal adapter's item count should match the number of stored contacts. On the vertical side, chatList size and the preview text of each row should still match the last message of each favourite that has messages. The existing hub tests already assert the horizontal item count and the single chat row's last-message text, and they should pass unchanged.

@@ -156,15 +156,7 @@
         });
 
         contactsDatabase.open();
-        if (contactsDatabase.isFav()) {
-            // On a new activity contacts starts empty, so the else branch runs and the list is
-            // filled from the table.
-            if (contacts.size() > 0) {
-                contacts.clear();
-            } else {
-                contacts.addAll(contactsDatabase.getAllContactData());
-            }
-        } else {
+        if (!contactsDatabase.isFav()) {
             // Seeds one contact per member name. The other ToolHelper arrays are read at the same
             // index, so each must be at least as long as membernames, or the loop throws
             // ArrayIndexOutOfBoundsException.
@@ -185,12 +177,10 @@
                 model.setTime(dte);
                 contactsDatabase.AddContactData(model);
             }
-            if (contacts.size() > 0) {
-                contacts.clear();
-            } else {
-                contacts.addAll(contactsDatabase.getAllContactData());
-            }
-        }
+        }
+        // On a new activity contacts starts empty, so it is filled from the table, which has just
+        // been seeded when isFav() returned false.
+        fillFromContacts(contacts);
         // The first connection is closed here; the favourites pass below opens a new
         // ContactsDatabase instance.
         contactsDatabase.close();
@@ -208,11 +198,7 @@
         // favContacts is filled only if this second isFav() call returns true; otherwise the loop
         // below has nothing to walk and the chat list stays empty.
         if (contactsDatabase.isFav()) {
-            if (favContacts.size() > 0) {
-                favContacts.clear();
-            } else {
-                favContacts.addAll(contactsDatabase.getAllContactData());
-            }
+            fillFromContacts(favContacts);
         }
         contactsDatabase.close();
 
@@ -236,9 +222,10 @@
                     model.setVideopath(favContacts.get(i).getVideopath());
                     model.setStatus(favContacts.get(i).getStatus());
                     model.setImagepath(favContacts.get(i).getImagepath());
-                    model.setLatsmessege(((MessageModel) AdHelper.getFromEnd(messages, -1)).getMsg_content());
-                    model.setLatsmessegetime(((MessageModel) AdHelper.getFromEnd(messages, -1)).getMsg_date());
-                    model.setMessengertype(((MessageModel) AdHelper.getFromEnd(messages, -1)).getMessengertype());
+                    MessageModel lastMessage = (MessageModel) AdHelper.getFromEnd(messages, -1);
+                    model.setLatsmessege(lastMessage.getMsg_content());
+                    model.setLatsmessegetime(lastMessage.getMsg_date());
+                    model.setMessengertype(lastMessage.getMessengertype());
                     chatListBuilt.add(model);
                     messages.clear();
                 }
@@ -266,4 +253,14 @@
             }
         });
     }
+
+    // A list that already holds entries is emptied; an empty list is filled with every contact
+    // from the currently open contactsDatabase.
+    private void fillFromContacts(ArrayList<ContactModel> target) {
+        if (target.size() > 0) {
+            target.clear();
+        } else {
+            target.addAll(contactsDatabase.getAllContactData());
+        }
+    }
 }
